The taxi screen works out its search centre in several places, and they have drifted apart. When an address comes back from the location picker, the search reuses whatever page the user was last on instead of starting again. An empty place name leaves the start button blank. In current-location mode, distances are measured from wherever the last fix happens to be when the reply is parsed, not from the centre that was actually searched. Every way of choosing a centre should behave the same: start a fresh search from the first page, label the start the same way, and report distances from the searched point.

Today the search centre is set in five ways. There is the shake branch of onNewIntent, the first fix in onLocationReceived, the go button in current-location mode, initMap for a location passed in the intent, and onActivityResult for an address from the picker. Each one writes startPoint (BD-09) and endPoint (GCJ-02) inline, and then starts a search. The current-location variant is written out three times. It builds startPoint from the stored "loc_lat"/"loc_lng" and endPoint from currentLatE6/currentLngE6. The address variant is written out twice: it divides the E6 values by 1e6 and calls BMapUtil.Convert_BD09_To_GCJ02. Because these copies are separate, they have already diverged.

The clearest divergence is in onActivityResult. initMap sets pageIndex = 1 before startSearch. onActivityResult calls startSearch(pageIndex) with whatever the index was, and its own comment says that old results are cleared first only when that index is 1. The paging handler calls startSearch(pageIndex - 1) and startSearch(pageIndex + 1), so after paging, pageIndex is probably above 1. Suppose the user is on page 3 and picks a new address. The query then asks for page 3 around the new centre. The earlier list and popups are not cleared first, and the first two pages of the new area are skipped. A new centre is a new search and should always begin at page 1.

The second divergence is the label. initMap shows "起点位置附近" when the name is empty or equals the string in resource 2131165212. onActivityResult copies selectedLocation.name straight onto startPointText. A picked place with an empty name therefore leaves a blank start button, and a place named with the generic default shows that raw default. The two paths should use one rule.

The third divergence is the distance measurement in parseTaxiJson. For modes 1 and 2 it measures from startPoint. For mode 0 it measures from lastPoint, a point it builds at parse time from the stored location, as its own comment says. Fixes keep arriving while a query runs, and each one goes through applyLocation, which is probably what keeps that stored position current. So mode 0 distances can refer to a place other than the centre that was sent to the server. Take a mode 0 search started with the stored point at A, where a fix moves the stored point to B before the reply is parsed. Today other1 is the distance from B. With the change it is the distance from A, which is the startPoint set when the search began. The same fix covers a second case. initMap switches to mode 0 when the passed location carries the default label, and sets startPoint to that location's point. Today its taxis would be measured from the stored fix; with the change they are measured from the point actually searched.

I am reworking this as one set of small private methods that every entry path shares. The first is useCurrentLocationAsCentre, for the stored-fix pair. The second is useBaiduPointAsCentre, for a BD-09 point plus its GCJ-02 conversion. The third is showStartLabel, for the label rule. The fourth is showStartMarker, for the single start marker. The last is searchFromFirstPage, which resets pageIndex to 1 and calls startSearch. initMap, onActivityResult, onLocationReceived, the shake branch and all three go-button modes then read as a sequence of these calls. With this shape, the page-index bug cannot come back in one copy only.

One alternative is to fold onActivityResult into initMap by assigning the picked location to the selectedLocation field and calling initMap. I am not doing that, because the two really do differ in two ways. onActivityResult animates the map to the new point, and initMap does not. initMap also turns a location carrying the default label into mode 0 with no marker, while onActivityResult always places the marker. Merging them would change both behaviours beyond what is asked. Sharing the pieces keeps those differences deliberate and visible.

A second alternative is to fix only onActivityResult by inserting pageIndex = 1. That fixes the symptom but leaves five hand-copied centre computations, which is exactly how the drift arose. The shared helpers cost little, and they make the go button, the first fix and the shake path use the same code as the address paths.

In parseTaxiJson, lastPoint gives way to a centre taken from startPoint. I keep the stored-location point only as a fallback for the case where startPoint is null. The shake branch sets both points to null before waiting for a fix, and I do not want a stray parse in that window to hand a null to DistanceUtil.getDistance. Modes 1 and 2 now use the same centre variable. When startPoint is set, that is the same value they used before. The rule that only modes 1 and 2 fill info.distance stays, and mode 0 still records only other1, so the existing comment remains true.

The label helper keeps exactly the present test: the name equals "" or equals the resource default. I am not adding a null check, so a null name behaves as it does today. The only visible change is that onActivityResult now applies the rule too. Picking a location named "" shows "起点位置附近" instead of an empty button.

showStartMarker does the same three steps that both copies already do. It calls removeAll on startMarkerOverlay, adds one OverlayItem at startPoint, and then calls addOverlayOnce. It reads startPoint, so it must run after the centre is set. In onActivityResult, the centre is set first, then the map animates, then the marker is placed. In initMap, the marker is placed only in the mode 2 branch, after the centre is set.

searchFromFirstPage calls startSearch(pageIndex) after setting pageIndex to 1. That is the same call as the old startSearch(1) and startSearch(pageIndex) pairs. The go button in modes 1 and 2 already reset to page 1, so it keeps its behaviour. The dialog guard inside startSearch still decides whether anything runs, so a second tap while a search is in progress is still ignored. The paging handler keeps calling startSearch directly with pageIndex ± 1. Paging is the one case that must not reset the page, and startSearch keeps its signature and visibility.

Nothing else changes. The toast texts stay as they are, as does the mode 2 prompt dialog. The order of the shake branch also stays the same: hideToggleButton, mode reset, nulling both points, relabelling, then either searching or waiting for a fix. Only its inline point computation and page reset become helper calls. onLocationReceived still applies the fix before it reads the stored position, because useCurrentLocationAsCentre reads the values that applyLocation has just written.

A test should pin down the following. After paging to page 3, choosing an address from the picker should issue a page-1 query and clear the previous list. A picked location with an empty name should show "起点位置附近". A mode 0 search whose reply arrives after a newer fix should still report other1 measured from the startPoint used for the query. Modes 1 and 2 should still fill info.distance with the same value as other1. A location passed in the intent with a custom name should still produce mode 2, one marker, and a page-1 search, while one carrying the default label should produce mode 0 and no marker.

@@ -139,11 +139,8 @@
 			endPoint = null;
 			startPointText.setText(defaultStartLabel);
 			if (locationData != null) {
-				startPoint = new GeoPoint(PerfHelper.getIntData("loc_lat"),
-						PerfHelper.getIntData("loc_lng"));
-				endPoint = new GeoPoint(currentLatE6, currentLngE6);
-				pageIndex = 1;
-				startSearch(1);
+				useCurrentLocationAsCentre();
+				searchFromFirstPage();
 			} else {
 				locateOnStart = true;
 				MyUtils.showToast("正在定位...");
@@ -200,20 +197,8 @@
 	}
 
 	private void initMap() {
-		// Example: a BD-09 point of 31.23, 121.47 is stored as 31230000, 121470000, divided back
-		// to degrees, and converted to GCJ-02 for endPoint.
-		startPoint = selectedLocation.getPoint();
-		endPoint = BMapUtil.Convert_BD09_To_GCJ02(
-				((double) startPoint.getLatitudeE6()) / 1e6,
-				((double) startPoint.getLongitudeE6()) / 1e6);
-		String defaultStartStr = getResources().getString(2131165212);
-		// An empty name or the generic default name shows the fixed near-the-start label instead.
-		if ("".equals(selectedLocation.name)
-				|| defaultStartStr.equals(selectedLocation.name)) {
-			startPointText.setText("起点位置附近");
-		} else {
-			startPointText.setText(selectedLocation.name);
-		}
+		useBaiduPointAsCentre(selectedLocation.getPoint());
+		showStartLabel(selectedLocation.name);
 
 		// Mode 0 places no marker; any other name switches to mode 2 and replaces the single start
 		// marker.
@@ -221,11 +206,60 @@
 			inputMode = 0;
 		} else {
 			inputMode = 2;
-			startMarkerOverlay.removeAll();
-			startMarkerOverlay.addItem(new OverlayItem(startPoint, "", ""));
-			addOverlayOnce(startMarkerOverlay);
-		}
-
+			showStartMarker();
+		}
+
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Takes the last location fix as the search centre: startPoint from the stored Baidu location
+	 * and endPoint from the raw GCJ-02 fix kept in currentLatE6/currentLngE6.
+	 */
+	private void useCurrentLocationAsCentre() {
+		startPoint = new GeoPoint(PerfHelper.getIntData("loc_lat"),
+				PerfHelper.getIntData("loc_lng"));
+		endPoint = new GeoPoint(currentLatE6, currentLngE6);
+	}
+
+	/**
+	 * Takes a Baidu (BD-09) point as the search centre; endPoint is the same point in GCJ-02.
+	 */
+	private void useBaiduPointAsCentre(GeoPoint baiduPoint) {
+		// Example: a BD-09 point of 31.23, 121.47 is stored as 31230000, 121470000, divided back
+		// to degrees, and converted to GCJ-02 for endPoint.
+		startPoint = baiduPoint;
+		endPoint = BMapUtil.Convert_BD09_To_GCJ02(
+				((double) baiduPoint.getLatitudeE6()) / 1e6,
+				((double) baiduPoint.getLongitudeE6()) / 1e6);
+	}
+
+	/**
+	 * Shows the centre's name on the start button.
+	 */
+	private void showStartLabel(String name) {
+		String defaultStartStr = getResources().getString(2131165212);
+		// An empty name or the generic default name shows the fixed near-the-start label instead.
+		if ("".equals(name) || defaultStartStr.equals(name)) {
+			startPointText.setText("起点位置附近");
+		} else {
+			startPointText.setText(name);
+		}
+	}
+
+	/**
+	 * Replaces the single start marker with one on startPoint, so the centre must be set first.
+	 */
+	private void showStartMarker() {
+		startMarkerOverlay.removeAll();
+		startMarkerOverlay.addItem(new OverlayItem(startPoint, "", ""));
+		addOverlayOnce(startMarkerOverlay);
+	}
+
+	/**
+	 * Begins a fresh search around the current centre; paging keeps calling startSearch directly.
+	 */
+	private void searchFromFirstPage() {
 		pageIndex = 1;
 		startSearch(pageIndex);
 	}
@@ -286,11 +320,8 @@
 		// again.
 		if (locateOnStart) {
 			applyLocation(location);
-			startPoint = new GeoPoint(PerfHelper.getIntData("loc_lat"),
-					PerfHelper.getIntData("loc_lng"));
-			endPoint = new GeoPoint(currentLatE6, currentLngE6);
-			pageIndex = 1;
-			startSearch(1);
+			useCurrentLocationAsCentre();
+			searchFromFirstPage();
 		} else {
 			applyLocation(location);
 		}
@@ -472,12 +503,8 @@
 
 				if (inputMode == 0) { // 起点使用默认的当前位置
 					if (locationData != null) {
-						startPoint = new GeoPoint(PerfHelper
-								.getIntData("loc_lat"), PerfHelper
-								.getIntData("loc_lng"));
-						endPoint = new GeoPoint(currentLatE6, currentLngE6);
-						pageIndex = 1;
-						startSearch(pageIndex);
+						useCurrentLocationAsCentre();
+						searchFromFirstPage();
 					} else {
 						MyUtils.showToast("正在定位...");
 					}
@@ -487,8 +514,7 @@
 						MyUtils.showToast("请在地图上选择一点");
 					} else {
 						if (endPoint != null) {
-							pageIndex = 1;
-							startSearch(pageIndex);
+							searchFromFirstPage();
 						} else {
 							MyUtils.showToast("请在地图上选择一点");
 						}
@@ -497,8 +523,7 @@
 					// endPoint is still null if no address has been chosen, so a prompt appears
 					// instead, and ResetLocationListener handles its OK button.
 					if (endPoint != null) {
-						pageIndex = 1;
-						startSearch(pageIndex);
+						searchFromFirstPage();
 					} else {
 						new AlertDialog.Builder(context)
 								.setTitle("提示")
@@ -607,9 +632,13 @@
 		// throws, so one bad entry fails the whole parse.
 		JSONArray array = jsonObject.getJSONArray("data");
 
-		// The centre for mode 0 distances, built from the stored Baidu location.
-		GeoPoint lastPoint = new GeoPoint(PerfHelper.getIntData("loc_lat"),
-				PerfHelper.getIntData("loc_lng"));
+		// Distances are measured from the centre that was searched, even if a newer fix has
+		// arrived since; the stored Baidu location is used only when no centre is set.
+		GeoPoint centre = startPoint;
+		if (centre == null) {
+			centre = new GeoPoint(PerfHelper.getIntData("loc_lat"),
+					PerfHelper.getIntData("loc_lng"));
+		}
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < array.length(); i++) {
 			jsonObject = array.getJSONObject(i);
@@ -669,11 +698,10 @@
 			info.lng = basePoint.getLongitudeE6();
 			// Only modes 1 and 2 fill distance; mode 0 records the figure only as the text other1.
 			if (inputMode != 0) { // 起点不使用当前位置
-				info.distance = DistanceUtil.getDistance(startPoint, basePoint);
+				info.distance = DistanceUtil.getDistance(centre, basePoint);
 				info.other1 = "" + info.distance;
 			} else {
-				info.other1 = ""
-						+ DistanceUtil.getDistance(lastPoint, basePoint);
+				info.other1 = "" + DistanceUtil.getDistance(centre, basePoint);
 			}
 			result.add(info);
 		}
@@ -707,18 +735,13 @@
 		if (requestCode == 1 && resultCode == 1) {
 			MyLocation selectedLocation = (MyLocation) data
 					.getSerializableExtra("data");
-			startPointText.setText(selectedLocation.name);
-			startPoint = selectedLocation.getPoint();
-			endPoint = BMapUtil.Convert_BD09_To_GCJ02(
-					((double) startPoint.getLatitudeE6()) / 1e6,
-					((double) startPoint.getLongitudeE6()) / 1e6);
+			showStartLabel(selectedLocation.name);
+			useBaiduPointAsCentre(selectedLocation.getPoint());
 			mapController.animateTo(startPoint);
-			startMarkerOverlay.removeAll();
-			startMarkerOverlay.addItem(new OverlayItem(startPoint, "", ""));
-			addOverlayOnce(startMarkerOverlay);
-			// Searches at the current pageIndex; old results are cleared first only when that
-			// index is 1.
-			startSearch(pageIndex);
+			showStartMarker();
+			// A newly chosen address is a new centre, so the search always starts again from
+			// page 1 and clears the previous results first.
+			searchFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
